The coordinate table shows each segment's horizontal distance and elevation difference, but nothing gives the length of the whole line or how much it climbs and descends overall. Users copy the table to a spreadsheet and add these figures up by hand. The clipboard copy should end with a short summary: the total horizontal distance, plus the total rise and total fall when the line is 3D. These totals should use the same formatting as the matching columns, so they agree with the option type and with chart or survey mode. The same totals should also be available to other code in the package.

Today every derived value in this model is local to one row. getDistance, getElevDiff and getSlope each compare row rowIndex with rowIndex - 1 and return 0 for row 0. processCopyToClipBoard writes a tab-separated header line, then one line per row built from getValueAt, and puts the result on the system clipboard. Nowhere are the per-segment values summed. The length of a traverse, and its total climb and descent, are among the first things anyone wants from a list of vertices, so every user has to work them out again from the pasted cells.

The totals are simple sums over the existing helpers. The total horizontal distance is getDistance(ii) summed for ii from 1 to size - 1. The total rise is the sum of the positive getElevDiff values, and the total fall is the sum of the negative ones. I keep the fall negative so its sign matches the 標高差 column, where a drop already shows as a negative number. A user comparing the summary with the column then sees the same convention. Going through getDistance and getElevDiff, rather than reading the arrays again, keeps the totals consistent with what each row displays. Starting the loop at 1 stays within the range those helpers accept, so their range guards never write to ErrorLog during a normal sum.

These totals are package-private methods named getTotalDistance, getTotalElevRise and getTotalElevFall, like getCoord and getPolyline3d. The dialog or another class in the package can then show them without parsing clipboard text. They return 0 when there is no polyline, the same way the per-row helpers do.

Formatting matters most here. In survey mode the distance column goes through Fmt.fmt with DIGITS_DEFAULT, or through Double.toString when the option type is one of the "not default format" types. In chart mode the distance column always uses Fmt.fmt with DIGITS_LEVEL. If the total used some other rule, it could show more or fewer digits than the column it sums, and that looks like an error. The trouble is that the choice between default and full-precision output is made by a switch over AppOpt.getOptKeyType() that sits inside getValueAt and assigns a local boolean. Nothing else can reach it.

I could copy that switch of some twenty-five case labels into the clipboard code. Two copies of that list would surely drift apart the next time an option type is added. Instead I move the switch, unchanged, into a private isDefaultFormat() method and have getValueAt assign its local from that call. The case list, the return values and the comment about Double.toString versus Fmt.fmt all stay the same, so every cell getValueAt returns is unchanged. The option type is still read on each call, as it is now.

On top of that I add two small formatters. formatTotalDistance uses DIGITS_LEVEL in chart mode; in survey mode it uses Fmt.fmt with DIGITS_DEFAULT or Double.toString, following isDefaultFormat(). That is exactly the rule of the distance column in each mode. formatTotalElev uses DIGITS_DEFAULT in survey mode, which is what the 標高差 column uses. In chart mode it uses one digit, which is what the 高さ column uses, since chart mode has no elevation-difference column to follow.

In processCopyToClipBoard the summary follows the last data row, after one empty line. The empty line keeps a spreadsheet paste from running the totals into the table itself. Each total goes on its own line as a label, a tab and the value, so it lands in two neighbouring cells. I do not force the values under particular columns. The distance column is index 4 in survey mode and index 1 in chart mode, and rise and fall have no single column to share, so aligned placement would need mode-dependent padding and would still be ambiguous.

The rise and fall lines appear only when is3D is true. That matches getValueAt, which leaves the slope, grade, difference and elevation cells empty for a 2D polyline. The distance line always appears, because getValueAt also shows horizontal distance for 2D polylines.

The labels follow the file's own pattern. They are fields initialised through Lang.select with Japanese and English text, like columnTitlesLand. I use them in both modes. The sea titles are hard-coded Japanese, but a summary readable in both languages costs nothing.

Some edge cases. processCopyToClipBoard still returns early when getRowCount() is 0, so no lone summary is written to the clipboard. A single-row polyline gives a total distance of 0, and for a 3D line a rise and fall of 0. The summary still appears, and that is honest output for a one-point line. A vertical step, two vertices at the same X and Y, adds its elevation difference to the rise or the fall and nothing to the distance. That is right, even though getSlope reports such a step as level.

A worked example: a 3D survey line through (0, 0, 10), (3, 4, 12) and (3, 4, 9). Today the clipboard holds the header and three rows. The distance cells are empty, then 5, then 0, and the difference cells are empty, then 2, then -3. Nothing follows the last row. With the change, the same rows come first, then an empty line, then the three totals. The distance total is 5, printed through Fmt.fmt with DIGITS_DEFAULT under a default-format type, or as "5.0" under a type such as 17. The rise total is 2 and the fall total is -3, both through Fmt.fmt with DIGITS_DEFAULT. If the same vertices are loaded as 2D, only the distance line follows the blank line.

Beyond the new methods and fields, some comments need care. The class header says processCopyToClipBoard renders every cell as tab-separated text, and the comment at the top of processCopyToClipBoard says it builds a header line and one line per row. Both must now mention the trailing summary. The comment on the moved switch stays with it.

A test should check several things. Every getValueAt cell must be identical before and after for option types both inside and outside the list, since that is the refactor's guarantee. getTotalDistance, getTotalElevRise and getTotalElevFall must give 5, 2 and -3 for the example above, and 0 for a null polyline. The clipboard text must gain the blank line and the summary lines, with the rise and fall lines missing for a 2D polyline. Finally, chart mode (option type 43) must format the distance total with DIGITS_LEVEL and the elevation totals with one digit.

@@ -7,7 +7,8 @@
  * update events. The derived columns come from getSlope, getElevDiff and getDistance, each
  * comparing a row with the row before it. Edits in setValueAt are written back to the polyline and
  * passed on to SelectManager, and processCopyToClipBoard renders every cell through getValueAt as
- * tab-separated text.
+ * tab-separated text, followed by a summary of the total horizontal distance and, for a 3D
+ * polyline, the total rise and fall, formatted like the matching columns.
  */
 package ixdefen.main;
 
@@ -90,6 +91,21 @@
     private String[] columnTitlesSea = {
         "番号", "水平距離", "高さ", "緯度", "経度"
     };
+
+    /**
+     * クリップボードの集計行の水平距離合計のタイトルです。
+     */
+    private String titleTotalDistance = Lang.select("水平距離合計", "TotalDistXY");
+
+    /**
+     * クリップボードの集計行の上り標高差合計のタイトルです。
+     */
+    private String titleTotalRise = Lang.select("上り標高差合計", "TotalRiseZ");
+
+    /**
+     * クリップボードの集計行の下り標高差合計のタイトルです。
+     */
+    private String titleTotalFall = Lang.select("下り標高差合計", "TotalFallZ");
 
     /**
      * 3次元かどうかです。
@@ -287,7 +303,435 @@
             break;
         }
 
-        boolean isDefaultFormat;
+        boolean isDefaultFormat = isDefaultFormat();
+
+        if (coordIsLand) { // 測量モードの場合
+            switch (columnIndex) {
+              case 0: // 番号
+                // Row numbers are 1-based and returned as strings.
+                return Integer.toString(rowIndex + 1); // String
+              case 1: // 傾き
+                // A 2D polyline has no slope, and row 0 has no previous vertex, so both leave the
+                // cell empty.
+                if (!is3D) {
+                    return null; //何も無し
+                }
+                if (rowIndex == 0) {
+                    return null; //何も無し
+                }
+                // Example: from (0, 0, 10) to (3, 4, 12) the slope is 2 / 5 * 100 = 40, which is
+                // positive, so the up icon is shown.
+                double slope = getSlope(rowIndex);
+                if (slope > 0.0) {
+                    return imageUp; // 上り斜面
+                } else if (slope < 0.0) {
+                    return imageDown; //下り斜面
+                } else {
+                    return imageLevel; //水平
+                }
+              case 2: // 勾配％
+                if (!is3D) {
+                    return ""; //空白列
+                }
+                if (rowIndex == 0) { //始点の場合
+                    return ""; //空白列
+                }
+                return Fmt.fmt(getSlope(rowIndex), DIGITS_SLOPE); //桁数を表示
+              case 3: // 標高差
+                if (!is3D) {
+                    return ""; // 空白列
+                }
+                if (rowIndex == 0) { // 始点の場合
+                    return ""; // 空白列
+                }
+                return Fmt.fmt(getElevDiff(rowIndex), DIGITS_DEFAULT); // 桁数を表示
+              case 4: // 水平距離
+                // Horizontal distance uses only X and Y, so it is shown for 2D polylines as well,
+                // but never for the first row.
+                if (rowIndex == 0) { // 始点の場合
+                    return ""; //空白列
+                }
+                if (isDefaultFormat) {
+                    // 座標表では4桁
+                    return Fmt.fmt(getDistance(rowIndex), DIGITS_DEFAULT);
+                } else {
+                    return Double.toString(getDistance(rowIndex));
+                }
+              case 5: // 標高
+                if (!is3D) {
+                    return ""; // 何もない
+                }
+                double[] dbl_z = polyline.getZ();
+                if (isDefaultFormat) {
+                    // 座標表では4桁
+                    return Fmt.fmt(dbl_z[rowIndex], DIGITS_DEFAULT);
+                } else {
+                    return Double.toString(dbl_z[rowIndex]);
+                }
+              case 6: // X
+                // In the crossed-off layout the value always goes through Fmt.fmt, whatever
+                // isDefaultFormat says.
+                if (replaceColumn) {
+                    // 逆にする
+                    return Fmt.fmt(polyline.getX()[rowIndex], DIGITS_DEFAULT);
+                } else {
+                    // Without the swap, survey X is read from the internal Y array.
+                    double[] dbl_y = polyline.getY();
+                    if (isDefaultFormat) {
+                        return Fmt.fmt(dbl_y[rowIndex], DIGITS_DEFAULT);
+                    } else {
+                        return Double.toString(dbl_y[rowIndex]);
+                    }
+                }
+              case 7: // Y
+                if (replaceColumn) {
+                    // 逆にする
+                    return Fmt.fmt(polyline.getY()[rowIndex], DIGITS_DEFAULT);
+                } else {
+                    // Without the swap, survey Y is read from the internal X array.
+                    double[] dbl_x = polyline.getX();
+                    if (isDefaultFormat) {
+                        return Fmt.fmt(dbl_x[rowIndex], DIGITS_DEFAULT);
+                    } else {
+                        return Double.toString(dbl_x[rowIndex]);
+                    }
+                }
+              default:
+                ErrorLog.println("CoordTableModel::getValueAt columnIndex=" + columnIndex);
+                return null; // String
+            }
+        } else { // 海図モードの場合
+            switch (columnIndex) {
+              case 0: // 番号
+                return Integer.toString(rowIndex + 1); // String
+              case 1: // 水平距離
+                if (rowIndex == 0) { // 始点の場合
+                    return ""; //空白列
+                }
+                // 座標表では4桁
+                return Fmt.fmt(getDistance(rowIndex), DIGITS_LEVEL);
+              case 2: // 高さ
+                if (!is3D) {
+                    return ""; //空白列
+                }
+                // 座標表では小数点以下1桁
+                return Fmt.fmt(polyline.getZ()[rowIndex], 1);
+              case 3: //緯度
+                // Latitude comes from the internal Y array and longitude from the internal X
+                // array, each formatted by BLBase.
+                return BLBase.getFormatStringB(polyline.getY()[rowIndex]);
+              case 4: //経度
+                return BLBase.getFormatStringL(polyline.getX()[rowIndex]);
+              default:
+                ErrorLog.println("CoordTableModel::getValueAt columnIndex=" + columnIndex);
+                return null; // String
+            }
+        }
+    }
+
+    /**
+     * Applies a typed value to one vertex; the value is expected to be a String, as the table
+     * editor supplies it.
+     */
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+
+        if (polyline == null) {
+            return;
+        }
+
+        // 前後の空白を取り除く
+        String str = (String) aValue;
+        // Both ends are trimmed before the number check, so text such as " 12.5 " is accepted.
+        str = StringUtil.removeFirstSpace(str);
+        str = Util.removeLastSpace(str);
+
+        if (Util.isNumber(str) == false) {
+            // The warning quotes the value as typed, before trimming.
+            appMediator.showWarningDialog("セル[" + aValue + "]に数値以外の文字が入っていました");
+            return;
+        }
+        // doubleに変換する
+        double dblNew = Util.parseDouble(str);
+        // 座標を取得する
+        Point3d p = new Point3d();
+        // p receives a copy of the current vertex, so only the edited axis changes.
+        polyline.get(rowIndex, p);
+
+        // 変更した軸 (0:X, 1:Y, 2:Z)
+        int axisModify;
+        // The mapping follows the non-crossed survey layout: column 6 writes p.y and column 7
+        // writes p.x. After the write, the event covers the edited row and the next one, because
+        // the next row's slope, grade, difference and distance depend on this vertex; Math.min
+        // keeps the range inside the table at the last row.
+        switch (columnIndex) {
+          case 5: // 標高
+            // An unchanged value returns early, so the polyline, SelectManager and listeners are
+            // not touched.
+            if (p.z == dblNew) {
+                return; // 変更しない
+            } else {
+                p.z = dblNew;
+                axisModify = 2;
+            }
+            break;
+          case 6: //X
+            if (p.y == dblNew) {
+                return; // 変更しない
+            } else {
+                p.y = dblNew;
+                axisModify = 1;
+            }
+            break;
+          case 7: //Y
+            if (p.x == dblNew) {
+                return; // 変更しない
+            } else {
+                p.x = dblNew;
+                axisModify = 0;
+            }
+            break;
+          default:
+            ErrorLog.println("CoordTableModel::setValueAt column=" + columnIndex);
+            return;
+        }
+
+        // 当該頂点の頂点を設定する
+        polyline.setXYZ(rowIndex, p);
+        // 連携するように設定する
+        selectManager.updateCoord(rowIndex, p, axisModify);
+
+        // The edited row and the next row are fired as updated.
+        fireTableRowsUpdated(rowIndex, Math.min(rowIndex + 1, polyline.size() - 1));
+    }
+
+    /**
+     * セルを編集可能かどうか判定します。
+     */
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+
+        // Editing needs an edit-enabled option type and no vector mapped in SelectManager; either
+        // check alone refuses every cell.
+        if (canEdit == false) {
+            // 編集不可の場合
+            return false; //編集させない
+        }
+
+        if (selectManager.isVectorMapped()) {
+            // ベクトルがマップされている
+            return false; // 編集させない
+        }
+
+        // Only columns 5 to 7 can be edited, matching the columns setValueAt handles. In chart
+        // mode the table has only columns 0 to 4, all refused here, so no cell can be edited.
+        switch (columnIndex) {
+          case 0: // 番号
+            // 連続した番号がなくなる可能性があるので
+            // 編集しない
+            return false;
+          case 1: // 傾き
+          case 2: // 勾配％
+          case 3: // 標高差
+          case 4: // 水平距離
+            return false;
+          // On a contour line only the first vertex's elevation can be edited.
+          case 5:
+            // 標高
+            if (!is3D) {
+                return false; // 何もない
+            } else if (isLevel) {
+                // 等高線の場合
+                if (rowIndex == 0) {
+                    // 最初の頂点は編集できる
+                    return true;
+                } else {
+                    // 他の頂点は編集できない
+                    return false;
+                }
+            } else {
+                // 等高線でないならば
+                return true; // 編集できる
+            }
+          case 6:
+            // X
+        	return true;
+          case 7:
+            // Y
+            return true;
+          default:
+            ErrorLog.println("CoordTableModel::isCelllEditable column=" + columnIndex);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the vertex into the caller's point; p is left unchanged when there is no polyline.
+     */
+    void getCoord(int rowIndex, Point3d p) {
+        if (polyline == null) {
+            return;
+        }
+        polyline.get(rowIndex, p);
+    }
+
+    /**
+     * 新しい折れ線を設定します。
+     */
+    public void setPolyline(int countNew,
+                            double[] x,
+                            double[] y,
+                            double[] z, boolean is3D, boolean isLevel) {
+
+        // The old row count is taken before the polyline is replaced so the events can describe
+        // the change.
+        int countOld;
+        if (polyline == null) {
+            countOld = 0;
+        } else {
+            countOld = polyline.size();
+        }
+
+        if (countNew <= 0) {
+            polyline = null;
+        } else {
+            polyline = new Polyline3d(countNew, x, y, z);
+        }
+
+        // The flags are set before any event fires, so listeners that redraw read the new 2D and
+        // contour state.
+        this.is3D = is3D;
+        this.isLevel = isLevel;
+
+        // Example: going from 5 to 3 rows fires a delete of rows 3..4 and then an update of rows
+        // 0..2; going from 3 to 5 inserts rows 3..4 and then updates rows 0..4.
+        if (countOld == 0) {
+            // 0==>N
+            if (countNew > 0) {
+                fireTableRowsInserted(0, countNew - 1);
+            }
+        } else if (countNew == 0) {
+            // N==>0
+            fireTableRowsDeleted(0, countOld - 1);
+        } else {
+            // 0 < countOld
+            if (countNew > countOld) {
+                fireTableRowsInserted(countOld, countNew - 1);
+            } else if (countNew < countOld) {
+                fireTableRowsDeleted(countNew, countOld - 1);
+            }
+            // 更新
+            fireTableRowsUpdated(0, countNew - 1);
+        }
+    }
+
+    /**
+     * 等高線かどうかを返します。
+     */
+    public boolean isLevel() {
+        return isLevel;
+    }
+
+    /**
+     * 3次元かどうかを返します。
+     */
+    public boolean is3D() {
+        return is3D;
+    }
+
+    /**
+     * 測量用座標かどうかを返します。
+     */
+    boolean isCoordLand() {
+        return coordIsLand;
+    }
+
+    // 高低差の列 =================================================
+
+    /**
+     * インデックスが示す頂点の斜度を計算します。
+     */
+    private double getSlope(int rowIndex) {
+        // Returns the grade in percent between this vertex and the previous one. It returns 0 when
+        // there is no polyline, for row 0, for an out-of-range row, and for a segment with no
+        // height change.
+        if (polyline == null) {
+            return 0.0;
+        }
+
+
+        int count = polyline.size();
+        if (rowIndex <= 0 || count <= rowIndex) {
+            ErrorLog.println("CoordTableModel::getSlope index=" + rowIndex + " size=" + count);
+            return 0.0;
+        }
+
+        double[] z = polyline.getZ();
+        double dz = z[rowIndex] - z[rowIndex - 1];
+
+        // A level segment returns before the horizontal length is computed.
+        if (dz == 0.0) {
+            return 0.0;
+        }
+
+        double[] x = polyline.getX();
+        double[] y = polyline.getY();
+        double dx = x[rowIndex] - x[rowIndex - 1];
+        double dy = y[rowIndex] - y[rowIndex - 1];
+        double dxy = Math.sqrt(dx * dx + dy * dy); // 水平距離
+        // Two vertices at the same X and Y would divide by zero, so a vertical step is reported as
+        // 0 and shows the level icon.
+        if (dxy == 0.0) {
+            return 0.0;
+        }
+
+        return (dz / dxy) * 100.0;
+    }
+
+    /**
+     * インデックスが示す頂点の標高差を計算します。
+     */
+    private double getElevDiff(int rowIndex) {
+        // Example: elevations 10 then 12 give 2; the same guards as getSlope return 0 for row 0 or
+        // rows out of range.
+        if (polyline == null) {
+            return 0.0;
+        }
+
+        int count = polyline.size();
+        if (rowIndex <= 0 || count <= rowIndex) {
+            ErrorLog.println("CoordTableModel::getElevDiff index=" + rowIndex + " size=" + count);
+            return 0.0;
+        }
+
+        double[] z = polyline.getZ();
+        return z[rowIndex] - z[rowIndex - 1];
+    }
+
+    /**
+     * インデックスが示す頂点の水平距離を計算します。
+     */
+    private double getDistance(int rowIndex) {
+        // Example: a step of 3 in X and 4 in Y gives 5; height is ignored.
+        if (polyline == null) {
+            return 0.0;
+        }
+
+        int count = polyline.size();
+        if (rowIndex <= 0 || count <= rowIndex) {
+            ErrorLog.println("CoordTableModel::getDistance index=" + rowIndex + " size=" + count);
+            return 0.0;
+        }
+
+        double[] x = polyline.getX();
+        double[] y = polyline.getY();
+        double dx = x[rowIndex] - x[rowIndex - 1];
+        double dy = y[rowIndex] - y[rowIndex - 1];
+        return Math.sqrt(dx * dx + dy * dy); // 水平距離
+    }
+
+    /**
+     * 距離と座標を基本書式で表示するかどうかを返します。
+     */
+    private boolean isDefaultFormat() {
         switch (AppOpt.getOptKeyType()) {
           // These types show distance, elevation and the non-crossed coordinates with
           // Double.toString at full precision; all other types pass them through Fmt.fmt with
@@ -317,434 +761,97 @@
           case 61:
           case 62:
           case 63:
-            isDefaultFormat = false; //基本書式ではない
-            break;
+            return false; //基本書式ではない
           default:
-            isDefaultFormat = true; //基本書式
-            break;
-        }
-
-        if (coordIsLand) { // 測量モードの場合
-            switch (columnIndex) {
-              case 0: // 番号
-                // Row numbers are 1-based and returned as strings.
-                return Integer.toString(rowIndex + 1); // String
-              case 1: // 傾き
-                // A 2D polyline has no slope, and row 0 has no previous vertex, so both leave the
-                // cell empty.
-                if (!is3D) {
-                    return null; //何も無し
-                }
-                if (rowIndex == 0) {
-                    return null; //何も無し
-                }
-                // Example: from (0, 0, 10) to (3, 4, 12) the slope is 2 / 5 * 100 = 40, which is
-                // positive, so the up icon is shown.
-                double slope = getSlope(rowIndex);
-                if (slope > 0.0) {
-                    return imageUp; // 上り斜面
-                } else if (slope < 0.0) {
-                    return imageDown; //下り斜面
-                } else {
-                    return imageLevel; //水平
-                }
-              case 2: // 勾配％
-                if (!is3D) {
-                    return ""; //空白列
-                }
-                if (rowIndex == 0) { //始点の場合
-                    return ""; //空白列
-                }
-                return Fmt.fmt(getSlope(rowIndex), DIGITS_SLOPE); //桁数を表示
-              case 3: // 標高差
-                if (!is3D) {
-                    return ""; // 空白列
-                }
-                if (rowIndex == 0) { // 始点の場合
-                    return ""; // 空白列
-                }
-                return Fmt.fmt(getElevDiff(rowIndex), DIGITS_DEFAULT); // 桁数を表示
-              case 4: // 水平距離
-                // Horizontal distance uses only X and Y, so it is shown for 2D polylines as well,
-                // but never for the first row.
-                if (rowIndex == 0) { // 始点の場合
-                    return ""; //空白列
-                }
-                if (isDefaultFormat) {
-                    // 座標表では4桁
-                    return Fmt.fmt(getDistance(rowIndex), DIGITS_DEFAULT);
-                } else {
-                    return Double.toString(getDistance(rowIndex));
-                }
-              case 5: // 標高
-                if (!is3D) {
-                    return ""; // 何もない
-                }
-                double[] dbl_z = polyline.getZ();
-                if (isDefaultFormat) {
-                    // 座標表では4桁
-                    return Fmt.fmt(dbl_z[rowIndex], DIGITS_DEFAULT);
-                } else {
-                    return Double.toString(dbl_z[rowIndex]);
-                }
-              case 6: // X
-                // In the crossed-off layout the value always goes through Fmt.fmt, whatever
-                // isDefaultFormat says.
-                if (replaceColumn) {
-                    // 逆にする
-                    return Fmt.fmt(polyline.getX()[rowIndex], DIGITS_DEFAULT);
-                } else {
-                    // Without the swap, survey X is read from the internal Y array.
-                    double[] dbl_y = polyline.getY();
-                    if (isDefaultFormat) {
-                        return Fmt.fmt(dbl_y[rowIndex], DIGITS_DEFAULT);
-                    } else {
-                        return Double.toString(dbl_y[rowIndex]);
-                    }
-                }
-              case 7: // Y
-                if (replaceColumn) {
-                    // 逆にする
-                    return Fmt.fmt(polyline.getY()[rowIndex], DIGITS_DEFAULT);
-                } else {
-                    // Without the swap, survey Y is read from the internal X array.
-                    double[] dbl_x = polyline.getX();
-                    if (isDefaultFormat) {
-                        return Fmt.fmt(dbl_x[rowIndex], DIGITS_DEFAULT);
-                    } else {
-                        return Double.toString(dbl_x[rowIndex]);
-                    }
-                }
-              default:
-                ErrorLog.println("CoordTableModel::getValueAt columnIndex=" + columnIndex);
-                return null; // String
-            }
-        } else { // 海図モードの場合
-            switch (columnIndex) {
-              case 0: // 番号
-                return Integer.toString(rowIndex + 1); // String
-              case 1: // 水平距離
-                if (rowIndex == 0) { // 始点の場合
-                    return ""; //空白列
-                }
-                // 座標表では4桁
-                return Fmt.fmt(getDistance(rowIndex), DIGITS_LEVEL);
-              case 2: // 高さ
-                if (!is3D) {
-                    return ""; //空白列
-                }
-                // 座標表では小数点以下1桁
-                return Fmt.fmt(polyline.getZ()[rowIndex], 1);
-              case 3: //緯度
-                // Latitude comes from the internal Y array and longitude from the internal X
-                // array, each formatted by BLBase.
-                return BLBase.getFormatStringB(polyline.getY()[rowIndex]);
-              case 4: //経度
-                return BLBase.getFormatStringL(polyline.getX()[rowIndex]);
-              default:
-                ErrorLog.println("CoordTableModel::getValueAt columnIndex=" + columnIndex);
-                return null; // String
-            }
-        }
-    }
-
-    /**
-     * Applies a typed value to one vertex; the value is expected to be a String, as the table
-     * editor supplies it.
-     */
-    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-
-        if (polyline == null) {
-            return;
-        }
-
-        // 前後の空白を取り除く
-        String str = (String) aValue;
-        // Both ends are trimmed before the number check, so text such as " 12.5 " is accepted.
-        str = StringUtil.removeFirstSpace(str);
-        str = Util.removeLastSpace(str);
-
-        if (Util.isNumber(str) == false) {
-            // The warning quotes the value as typed, before trimming.
-            appMediator.showWarningDialog("セル[" + aValue + "]に数値以外の文字が入っていました");
-            return;
-        }
-        // doubleに変換する
-        double dblNew = Util.parseDouble(str);
-        // 座標を取得する
-        Point3d p = new Point3d();
-        // p receives a copy of the current vertex, so only the edited axis changes.
-        polyline.get(rowIndex, p);
-
-        // 変更した軸 (0:X, 1:Y, 2:Z)
-        int axisModify;
-        // The mapping follows the non-crossed survey layout: column 6 writes p.y and column 7
-        // writes p.x. After the write, the event covers the edited row and the next one, because
-        // the next row's slope, grade, difference and distance depend on this vertex; Math.min
-        // keeps the range inside the table at the last row.
-        switch (columnIndex) {
-          case 5: // 標高
-            // An unchanged value returns early, so the polyline, SelectManager and listeners are
-            // not touched.
-            if (p.z == dblNew) {
-                return; // 変更しない
-            } else {
-                p.z = dblNew;
-                axisModify = 2;
-            }
-            break;
-          case 6: //X
-            if (p.y == dblNew) {
-                return; // 変更しない
-            } else {
-                p.y = dblNew;
-                axisModify = 1;
-            }
-            break;
-          case 7: //Y
-            if (p.x == dblNew) {
-                return; // 変更しない
-            } else {
-                p.x = dblNew;
-                axisModify = 0;
-            }
-            break;
-          default:
-            ErrorLog.println("CoordTableModel::setValueAt column=" + columnIndex);
-            return;
-        }
-
-        // 当該頂点の頂点を設定する
-        polyline.setXYZ(rowIndex, p);
-        // 連携するように設定する
-        selectManager.updateCoord(rowIndex, p, axisModify);
-
-        // The edited row and the next row are fired as updated.
-        fireTableRowsUpdated(rowIndex, Math.min(rowIndex + 1, polyline.size() - 1));
-    }
-
-    /**
-     * セルを編集可能かどうか判定します。
-     */
-    public boolean isCellEditable(int rowIndex, int columnIndex) {
-
-        // Editing needs an edit-enabled option type and no vector mapped in SelectManager; either
-        // check alone refuses every cell.
-        if (canEdit == false) {
-            // 編集不可の場合
-            return false; //編集させない
-        }
-
-        if (selectManager.isVectorMapped()) {
-            // ベクトルがマップされている
-            return false; // 編集させない
-        }
-
-        // Only columns 5 to 7 can be edited, matching the columns setValueAt handles. In chart
-        // mode the table has only columns 0 to 4, all refused here, so no cell can be edited.
-        switch (columnIndex) {
-          case 0: // 番号
-            // 連続した番号がなくなる可能性があるので
-            // 編集しない
-            return false;
-          case 1: // 傾き
-          case 2: // 勾配％
-          case 3: // 標高差
-          case 4: // 水平距離
-            return false;
-          // On a contour line only the first vertex's elevation can be edited.
-          case 5:
-            // 標高
-            if (!is3D) {
-                return false; // 何もない
-            } else if (isLevel) {
-                // 等高線の場合
-                if (rowIndex == 0) {
-                    // 最初の頂点は編集できる
-                    return true;
-                } else {
-                    // 他の頂点は編集できない
-                    return false;
-                }
-            } else {
-                // 等高線でないならば
-                return true; // 編集できる
-            }
-          case 6:
-            // X
-        	return true;
-          case 7:
-            // Y
-            return true;
-          default:
-            ErrorLog.println("CoordTableModel::isCelllEditable column=" + columnIndex);
-            return false;
-        }
-    }
-
-    /**
-     * Copies the vertex into the caller's point; p is left unchanged when there is no polyline.
-     */
-    void getCoord(int rowIndex, Point3d p) {
-        if (polyline == null) {
-            return;
-        }
-        polyline.get(rowIndex, p);
-    }
-
-    /**
-     * 新しい折れ線を設定します。
-     */
-    public void setPolyline(int countNew,
-                            double[] x,
-                            double[] y,
-                            double[] z, boolean is3D, boolean isLevel) {
-
-        // The old row count is taken before the polyline is replaced so the events can describe
-        // the change.
-        int countOld;
-        if (polyline == null) {
-            countOld = 0;
+            return true; //基本書式
+        }
+    }
+
+    // 合計 =================================================
+
+    /**
+     * 折れ線全体の水平距離の合計を計算します。
+     */
+    double getTotalDistance() {
+        // Sums the horizontal distance of every segment; 0 when there is no polyline or only one
+        // vertex.
+        if (polyline == null) {
+            return 0.0;
+        }
+
+        double total = 0.0;
+        int count = polyline.size();
+        for (int ii = 1; ii < count; ii++) {
+            total += getDistance(ii);
+        }
+        return total;
+    }
+
+    /**
+     * 折れ線全体の上りの標高差の合計を計算します。
+     */
+    double getTotalElevRise() {
+        // Sums only the positive elevation differences, so the result is 0 or more.
+        if (polyline == null) {
+            return 0.0;
+        }
+
+        double total = 0.0;
+        int count = polyline.size();
+        for (int ii = 1; ii < count; ii++) {
+            double diff = getElevDiff(ii);
+            if (diff > 0.0) {
+                total += diff;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 折れ線全体の下りの標高差の合計を計算します。
+     */
+    double getTotalElevFall() {
+        // Sums only the negative elevation differences, so the result is 0 or less, matching the
+        // sign shown in the elevation difference column.
+        if (polyline == null) {
+            return 0.0;
+        }
+
+        double total = 0.0;
+        int count = polyline.size();
+        for (int ii = 1; ii < count; ii++) {
+            double diff = getElevDiff(ii);
+            if (diff < 0.0) {
+                total += diff;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 水平距離の合計を水平距離の列と同じ書式で返します。
+     */
+    private String formatTotalDistance(double distance) {
+        if (!coordIsLand) {
+            // 海図モードの水平距離の列と同じ
+            return Fmt.fmt(distance, DIGITS_LEVEL);
+        }
+        if (isDefaultFormat()) {
+            return Fmt.fmt(distance, DIGITS_DEFAULT);
         } else {
-            countOld = polyline.size();
-        }
-
-        if (countNew <= 0) {
-            polyline = null;
-        } else {
-            polyline = new Polyline3d(countNew, x, y, z);
-        }
-
-        // The flags are set before any event fires, so listeners that redraw read the new 2D and
-        // contour state.
-        this.is3D = is3D;
-        this.isLevel = isLevel;
-
-        // Example: going from 5 to 3 rows fires a delete of rows 3..4 and then an update of rows
-        // 0..2; going from 3 to 5 inserts rows 3..4 and then updates rows 0..4.
-        if (countOld == 0) {
-            // 0==>N
-            if (countNew > 0) {
-                fireTableRowsInserted(0, countNew - 1);
-            }
-        } else if (countNew == 0) {
-            // N==>0
-            fireTableRowsDeleted(0, countOld - 1);
-        } else {
-            // 0 < countOld
-            if (countNew > countOld) {
-                fireTableRowsInserted(countOld, countNew - 1);
-            } else if (countNew < countOld) {
-                fireTableRowsDeleted(countNew, countOld - 1);
-            }
-            // 更新
-            fireTableRowsUpdated(0, countNew - 1);
-        }
-    }
-
-    /**
-     * 等高線かどうかを返します。
-     */
-    public boolean isLevel() {
-        return isLevel;
-    }
-
-    /**
-     * 3次元かどうかを返します。
-     */
-    public boolean is3D() {
-        return is3D;
-    }
-
-    /**
-     * 測量用座標かどうかを返します。
-     */
-    boolean isCoordLand() {
-        return coordIsLand;
-    }
-
-    // 高低差の列 =================================================
-
-    /**
-     * インデックスが示す頂点の斜度を計算します。
-     */
-    private double getSlope(int rowIndex) {
-        // Returns the grade in percent between this vertex and the previous one. It returns 0 when
-        // there is no polyline, for row 0, for an out-of-range row, and for a segment with no
-        // height change.
-        if (polyline == null) {
-            return 0.0;
-        }
-
-
-        int count = polyline.size();
-        if (rowIndex <= 0 || count <= rowIndex) {
-            ErrorLog.println("CoordTableModel::getSlope index=" + rowIndex + " size=" + count);
-            return 0.0;
-        }
-
-        double[] z = polyline.getZ();
-        double dz = z[rowIndex] - z[rowIndex - 1];
-
-        // A level segment returns before the horizontal length is computed.
-        if (dz == 0.0) {
-            return 0.0;
-        }
-
-        double[] x = polyline.getX();
-        double[] y = polyline.getY();
-        double dx = x[rowIndex] - x[rowIndex - 1];
-        double dy = y[rowIndex] - y[rowIndex - 1];
-        double dxy = Math.sqrt(dx * dx + dy * dy); // 水平距離
-        // Two vertices at the same X and Y would divide by zero, so a vertical step is reported as
-        // 0 and shows the level icon.
-        if (dxy == 0.0) {
-            return 0.0;
-        }
-
-        return (dz / dxy) * 100.0;
-    }
-
-    /**
-     * インデックスが示す頂点の標高差を計算します。
-     */
-    private double getElevDiff(int rowIndex) {
-        // Example: elevations 10 then 12 give 2; the same guards as getSlope return 0 for row 0 or
-        // rows out of range.
-        if (polyline == null) {
-            return 0.0;
-        }
-
-        int count = polyline.size();
-        if (rowIndex <= 0 || count <= rowIndex) {
-            ErrorLog.println("CoordTableModel::getElevDiff index=" + rowIndex + " size=" + count);
-            return 0.0;
-        }
-
-        double[] z = polyline.getZ();
-        return z[rowIndex] - z[rowIndex - 1];
-    }
-
-    /**
-     * インデックスが示す頂点の水平距離を計算します。
-     */
-    private double getDistance(int rowIndex) {
-        // Example: a step of 3 in X and 4 in Y gives 5; height is ignored.
-        if (polyline == null) {
-            return 0.0;
-        }
-
-        int count = polyline.size();
-        if (rowIndex <= 0 || count <= rowIndex) {
-            ErrorLog.println("CoordTableModel::getDistance index=" + rowIndex + " size=" + count);
-            return 0.0;
-        }
-
-        double[] x = polyline.getX();
-        double[] y = polyline.getY();
-        double dx = x[rowIndex] - x[rowIndex - 1];
-        double dy = y[rowIndex] - y[rowIndex - 1];
-        return Math.sqrt(dx * dx + dy * dy); // 水平距離
+            return Double.toString(distance);
+        }
+    }
+
+    /**
+     * 標高差の合計を標高差または高さの列と同じ書式で返します。
+     */
+    private String formatTotalElev(double elev) {
+        if (!coordIsLand) {
+            // 海図モードの高さの列と同じ小数点以下1桁
+            return Fmt.fmt(elev, 1);
+        }
+        return Fmt.fmt(elev, DIGITS_DEFAULT);
     }
 
     /**
@@ -764,7 +871,8 @@
      */
     void processCopyToClipBoard() {
         // Builds a header line of titles, then one line per row, with tabs between cells and CRLF
-        // between lines.
+        // between lines, and after an empty line a summary of the totals, one label and value per
+        // line.
         Chk.wrt("CoordTableModel::processCopyToClipBoard begin");
         int countRow = getRowCount();
         if (countRow <= 0) {
@@ -797,6 +905,15 @@
                 }
             }
         }
+        // 集計行を書き出す
+        // The empty line keeps a spreadsheet paste from joining the totals to the table rows.
+        str += "\r\n";
+        str += "\r\n" + titleTotalDistance + "\t" + formatTotalDistance(getTotalDistance());
+        if (is3D) {
+            // A 2D polyline has no elevation columns, so it has no rise or fall either.
+            str += "\r\n" + titleTotalRise + "\t" + formatTotalElev(getTotalElevRise());
+            str += "\r\n" + titleTotalFall + "\t" + formatTotalElev(getTotalElevFall());
+        }
         // 表の内容をクリップボードに書き出す
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         StringSelection selection = new StringSelection(str);
